Only the approves and notifications tabs can be narrowed to chosen projects through their AllWithProjectFilter calls. The main messages tab, the main list and the tab counts have no such form. So when a user filters by project, those screens still show everything or a per-project grouping. The counter badges also keep showing totals across all projects, which disagree with the filtered lists. The API declaration should offer the same project-filtered form for main messages, the main list and the tab counts. Each should take the existing page-properties parameter and reply with the same model as its unfiltered counterpart.

The main-screen part of the interface follows a pattern, but only partly. Approves and notifications each have three calls. getAllApproves and getNotifications take their own tab parameter and return AllProcessItem. getApprovesProjectBased and getNotificationsProjectBased take a LoginToken and return AllProcessesByProject. getApprovesWithProjectFilter and getNotificationsWithProjectFilter take a PagePropertiesParamater and again return AllProcessItem. The comment above the last pair says exactly that.

Main messages and the main list stop after two of the three forms. Main messages has getMainMessages with a MainTabMessageParameter and getMainMessagesByProject with a MainTabMessageByProjectsParameter. The main list has getMainList with a MainTabAllParameter and getMainListProjectBased with a LoginToken. Neither has a project-filtered flat list.

The tab counts have only getTabsCount, which takes nothing but a LoginToken and so can only ever describe every project at once.

Take a user who selects one project in the filter. The approves tab can ask for that project alone through getApprovesWithProjectFilter and gets a flat AllProcessItem. The messages tab has only two choices: the full getMainMessages list, or the grouped getMainMessagesByProject reply as AllProcessesByProject. Neither gives a flat list narrowed to that project.

The counts make the mismatch visible. getTabsCount with the same token returns a TabsCountItem over all projects. A filtered list of, say, three approves would sit under a badge counting every approve the user has. The gap is in the declarations themselves: a caller cannot express the request because no method exists for it.

The wanted shape is dictated by the existing pair, so I do not want to invent anything new about it. Each new call takes PagePropertiesParamater, the same body type the two existing filtered calls use. Each replies with the model of its unfiltered sibling:
- getMainMessagesWithProjectFilter returns AllMessagesItem, like getMainMessages.
- getMainListWithProjectFilter returns AllMainListItem, like getMainList.
- getTabsCountWithProjectFilter returns TabsCountItem, like getTabsCount.

Keeping the reply models identical matters more than it first looks. The screens that already parse AllMessagesItem, AllMainListItem and TabsCountItem can switch between filtered and unfiltered sources without a second parsing path. The class-level comment already warns that shared models affect every method returning them, and that warning now covers two more methods.

One alternative is to reuse the tab-specific parameters: give getMainMessages an extra overload, or assume MainTabMessageParameter already carries a project list. I cannot rely on either. MainTabMessageParameter and MainTabAllParameter are defined elsewhere, and I have no reason to think they hold project selections. Overloading on the same path would also be misleading, since a distinct server action should have a distinct path.

Another tempting shortcut is to filter the AllProcessesByProject reply on the client. That only works for the grouped view. It gives no paging over the filtered result and does nothing for the counts. PagePropertiesParamater is probably where the server expects page number, page size and the chosen projects, since both existing filtered calls use it. Reusing it keeps a single filter object that the UI can pass to every tab.

The paths follow the existing naming: api/Messages/MainMessagesWithProjectFilter, api/MainScreen/MainListWithProjectFilter and api/MainScreen/AllCountWithProjectFilter. They sit next to api/Approves/AllWithProjectFilter and api/Notifications/AllWithProjectFilter. These routes still have to be checked against the server before any screen depends on them. If the server names them differently, only the path strings change. Nothing already declared in this interface moves, so existing calls keep their paths, bodies and reply types.

The interface is consumed through getApi in ApiClient and getService in BaseApi, both of which hand out an EbaApi instance. Those keep compiling unchanged, because adding abstract methods to a Retrofit interface only adds entry points. Retrofit builds method handlers lazily per method. ApiCallAdapterFactory already supports ApiCall for every other reply model, including the three reused here. No adapter or converter work should be needed, and no new import either, since PagePropertiesParamater, AllMessagesItem, AllMainListItem and TabsCountItem are all imported already.

Several comments become inaccurate and need fixing:
- getMainList's comment calls it the only method returning AllMainListItem; that stops being true.
- The comment over the two AllWithProjectFilter calls says "Both", which undersells the family once there are five members.
- The comment on getMainMessagesByProject should point to the flat filtered form, so nobody mistakes the grouped call for a filter.
- getTabsCount and getMainMessages have no comment, so I add short ones stating what they cover, to contrast with the filtered versions.
- The class comment gains a paragraph describing the three forms a main tab can take and which tabs offer which.

Edge cases mostly live on the server, but the declarations should not promise more than they give. With a PagePropertiesParamater naming no projects, the server probably treats the filter as empty. Whether that means "all projects" or "nothing" is for the server to define. The comments therefore speak of projects selected in the parameter rather than claiming a fallback.

A null body is a caller error that Retrofit itself rejects for @Body, the same as for the existing filtered calls. I add no handling for it. The counts reply shape is shared with getTabsCount, so a filtered count covering every project should equal the unfiltered one. That gives a useful consistency check.

Tests for this layer are best done against a mock web server with the real Retrofit setup, including ApiCallAdapterFactory. Each new method should produce a POST to its path with the JSON-serialised PagePropertiesParamater as the body. A canned AllMessagesItem, AllMainListItem or TabsCountItem body should come back parsed into the right model.

A second check should send the same PagePropertiesParamater to getApprovesWithProjectFilter and to getMainMessagesWithProjectFilter and compare the request bodies. They should be byte-identical, which pins down that one filter object drives every tab.

Finally, the existing methods' requests should stay exactly as they are: getTabsCount still posts a LoginToken to api/MainScreen/AllCount, and getMainList still posts to api/MainScreen/MainList.

@@ -77,6 +77,12 @@
 /**
  * Reply models are shared across endpoints, so changing a model such as AllProcessItem or
  * StatusInfoItem affects every method returning it.
+ *
+ * The main screen tabs come in up to three forms: a paged list, a project-based grouping that
+ * replies with AllProcessesByProject, and an AllWithProjectFilter form that takes a
+ * PagePropertiesParamater and replies with the same model as the paged list. Approves,
+ * notifications, main messages and the main list offer all three forms; the tab counts offer the
+ * plain and the project-filtered form, so badges can follow the same filter as the lists.
  */
 public interface EbaApi {
     /**
@@ -133,10 +139,22 @@
     @POST("api/Messages/MessagesCountByProcess")
     ApiCall<AllMessagesCountItem> getMessagesCountByProcess(@Body MessagesCountByProcessParameter parameter);
 
+    /**
+     * Counts every tab for the user behind the token, across all of that user's projects.
+     */
     @POST("api/MainScreen/AllCount")
     ApiCall<TabsCountItem> getTabsCount(@Body LoginToken loginToken);
 
     /**
+     * Counts the tabs restricted to the projects selected in the parameter, so the badges shown
+     * next to a project-filtered list agree with that list instead of with the unfiltered totals.
+     * Takes the same PagePropertiesParamater as the AllWithProjectFilter list calls and replies
+     * with the same TabsCountItem as getTabsCount.
+     */
+    @POST("api/MainScreen/AllCountWithProjectFilter")
+    ApiCall<TabsCountItem> getTabsCountWithProjectFilter(@Body PagePropertiesParamater pagePropertiesParamater);
+
+    /**
      * getHistoryCounts, getHistoryGroup and getHistoryList all take HistoryAllParameter, so one
      * filled parameter object can drive all three requests.
      */
@@ -153,8 +171,21 @@
     @POST("api/Notifications/All")
     ApiCall<AllProcessItem> getNotifications(@Body MainTabNotificaionParameter parameter);
 
+    /**
+     * The paged main messages list across all projects; getMainMessagesWithProjectFilter below
+     * returns the same AllMessagesItem narrowed to selected projects.
+     */
     @POST("api/Messages/MainMessages")
     ApiCall<AllMessagesItem> getMainMessages(@Body MainTabMessageParameter parameter);
+
+    /**
+     * Main messages restricted to the projects selected in the parameter, as a flat list rather
+     * than the grouping returned by getMainMessagesByProject. Takes the same
+     * PagePropertiesParamater as the other AllWithProjectFilter calls, so one filter object can
+     * drive every tab.
+     */
+    @POST("api/Messages/MainMessagesWithProjectFilter")
+    ApiCall<AllMessagesItem> getMainMessagesWithProjectFilter(@Body PagePropertiesParamater pagePropertiesParamater);
 
     /**
      * Message create and delete both return StatusInfoItem, so success is read from that model.
@@ -229,7 +260,8 @@
     ApiCall<LoginItem> loginAsDelegate(@Body LoginAsDelegationParameter loginAsDelegationParameter);
 
     /**
-     * The only method returning AllMainListItem.
+     * Returns AllMainListItem across all projects; getMainListWithProjectFilter is the only other
+     * method returning that model.
      */
     @POST("api/MainScreen/MainList")
     ApiCall<AllMainListItem> getMainList(@Body MainTabAllParameter mainTabAllParameter);
@@ -238,6 +270,14 @@
     ApiCall<AllProcessesByProject> getMainListProjectBased(@Body LoginToken loginToken);
 
     /**
+     * The main list restricted to the projects selected in the parameter. Unlike
+     * getMainListProjectBased it keeps the flat AllMainListItem shape of getMainList, so the same
+     * screen can show either the filtered or the unfiltered list without a second parsing path.
+     */
+    @POST("api/MainScreen/MainListWithProjectFilter")
+    ApiCall<AllMainListItem> getMainListWithProjectFilter(@Body PagePropertiesParamater pagePropertiesParamater);
+
+    /**
      * Takes the same DocumentShowParameter as showDocuments but returns StatusInfoItem.
      */
     @POST("api/MainScreen/DeleteEbaNotification")
@@ -253,8 +293,11 @@
     ApiCall<ContinueProcessItem> continueProcess(@Body ContinueProcessParameter continueProcessParameter);
 
     /**
-     * Both AllWithProjectFilter calls take PagePropertiesParamater and return AllProcessItem, like
-     * getAllApproves and getNotifications.
+     * The two AllWithProjectFilter calls below take PagePropertiesParamater and return
+     * AllProcessItem, like getAllApproves and getNotifications. The same parameter type also
+     * drives getMainMessagesWithProjectFilter, getMainListWithProjectFilter and
+     * getTabsCountWithProjectFilter, each of which replies with the model of its unfiltered
+     * counterpart.
      */
     @POST("api/Notifications/AllWithProjectFilter")
     ApiCall<AllProcessItem> getNotificationsWithProjectFilter(@Body PagePropertiesParamater pagePropertiesParamater);
@@ -311,7 +354,8 @@
     ApiCall<LoginRememberMeStatus> getRememberMeStatus();
 
     /**
-     * Returns AllProcessesByProject like the other project-based lists.
+     * Returns AllProcessesByProject like the other project-based lists. For a flat list narrowed
+     * to selected projects use getMainMessagesWithProjectFilter instead.
      */
     @POST("api/Messages/MainMessagesBasedProject")
     ApiCall<AllProcessesByProject> getMainMessagesByProject(@Body MainTabMessageByProjectsParameter parameter);
